On the resolve screen, the attachment area does not reliably show what is attached. When the screen is recreated, for example by a rotation, a completed work order with an invoice on file can fall back to the add button, as if nothing had been uploaded. In the other direction, tapping the uploaded label to put that invoice aside is forgotten as soon as the form is filled again. The add button and the uploaded label should always match the picked file, the stored invoice and the user's last choice, including after recreation, so that nobody re-uploads a document needlessly.

The attachment area has two views, `addAttachment` and `uploadedFileLabel`, and exactly one of them should be visible. Today that choice is made separately in the document picker callback, the camera callback, the form filling code, the click listener of the label and the restore code. Each place decides from the facts it has at hand, and these decisions do not agree with each other.

The clearest disagreement is between filling and restoring. When the form is filled, a completed work order with a non-empty `invoice` gets the uploaded label. In `onViewStateRestored`, the label is shown only if `isSuccessPhoto` is true and `attachmentUri` is not null, and every other case shows the add button. That condition ignores the stored invoice. Unless the form happens to be filled once more afterwards, the add button stays. I expect that to be common after a rotation, because the view model probably survives and already holds the same work order.

As an example, take a completed work order whose `invoice` is "invoice.pdf", with nothing picked. `isSuccessPhoto` is false and `attachmentUri` is null, so the present restore code takes its else branch and shows the add button. Under the new rule there is no picked file, but there is a stored invoice that has not been dismissed, so the label is shown. That is also what the user saw before the recreation.

The second disagreement concerns dismissal. Tapping the label hides it, shows the add button and sets `attachmentUri` to null, but nothing records that the user has put the stored invoice aside. For the same work order, the next fill tests only `isCompletedStatus` and `invoice`, finds both conditions met and shows the label again. With the new lines the tap sets `isInvoiceDismissed` to true, so the same fill leaves the add button in place.

There is also a smaller leftover in the click listener: it clears `attachmentUri` but not `isSuccessPhoto`. Suppose the user picks a document, taps the label, starts the camera, and the screen is recreated before the photo is taken. The flag is still true from the document and the URI is already set for the camera, so the present restore condition shows the uploaded label for a photo that does not exist yet. Clearing `isSuccessPhoto` in the listener makes that condition false, and the add button is shown until the camera reports success.

I could patch only the restore branch by adding the invoice test there. That would fix the first example, but a dismissed invoice would then come back on every recreation, and the same decision would still be spelled out in several places. I prefer one private function, `showAttachmentState`, that derives both visibilities from the current state. The callers then only update the state and call it, so a later change to the rule has a single home.

The rule has two parts. A picked file counts when `isSuccessPhoto` is true and `attachmentUri` is not null. A stored invoice counts when the work order is completed, `invoice` is not empty and `isInvoiceDismissed` is false. If either part holds, the label is visible, and otherwise the add button is. I keep `isSuccessPhoto` in the rule instead of relying on the URI alone, because the URI is stored before the camera has written anything. The function reads the work order from `viewModel.workOrder.value`, so the result callbacks can call it without receiving a work order, and a null work order simply means that there is no invoice.

The callbacks keep their visible results. A successful pick or capture sets the flag and the URI and shows the label. A cancelled document pick stores null, and a failed capture clears the URI. In both cases the add button is the right view, because the user can only have started from it, which means that any stored invoice was already dismissed. The binding is still reached through safe calls inside the function, so a callback that arrives without a view does nothing to the screen, as before.

Dismissal should survive recreation as well, otherwise a rotation would bring the label back. I therefore save it under its own key next to the two existing flags. It is a new entry in the fragment's own Bundle, and it defaults to false when absent, so the entries already there keep their names and meaning. The order of restoring matters: the flag has to be read before `viewModel.saveData` is called, because that call may trigger a fill, and the fill now consults the flag.

If the user dismisses the invoice, picks another file and then taps the label again, the add button returns, as it does today. The old invoice does not reappear, since `isInvoiceDismissed` stays true. I think this is the least surprising outcome, because the user has already put that invoice aside once and has not asked for it back.

This work concerns what the screen shows. I leave the submit handlers and the values they send as they are. Whether a dismissed invoice with no replacement ought to be deleted on the server is a separate question, which would have to be checked against the view model and the API first. The screens that open this fragment do so through `newInstance` with a work order, and its signature and argument do not change.

A test should recreate the fragment for a completed work order with an invoice and check that the label is visible and the add button is not. A second case should tap the label, recreate the fragment and expect the add button. A third should pick a file, recreate and expect the label, for both an open and a completed work order. It is also worth emitting an updated work order after a dismissal and checking that the add button stays, because that path does not involve saved state at all.

@@ -98,10 +98,16 @@
      */
     private var attachmentUri: Uri? = null
     /**
-     * Set after a successful pick or capture; on restore it is checked together with attachmentUri
-     * to choose between the add button and the uploaded label.
+     * Set after a successful pick or capture and cleared when that file is discarded.
+     * showAttachmentState checks it together with attachmentUri, because takePhoto stores the URI
+     * before the camera has written anything.
      */
     private var isSuccessPhoto: Boolean = false
+    /**
+     * True once the user has tapped the uploaded label, so an invoice already stored on a completed
+     * work order no longer brings that label back.
+     */
+    private var isInvoiceDismissed: Boolean = false
     /**
      * True only once the date picker has returned a date; while false, submit ignores the date
      * field and sends the current server time.
@@ -115,18 +121,13 @@
 
     /**
      * The result is the chosen URI, or null when the user backs out. It is stored either way, so
-     * backing out leaves attachmentUri null while the views keep their current state.
+     * backing out leaves attachmentUri null and the add button in place.
      */
     private val openDocument =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) {
-                binding?.addAttachment?.isVisible = false
-                binding?.uploadedFileLabel?.isVisible = true
-                isSuccessPhoto = true
-            } else {
-                isSuccessPhoto = false
-            }
+            isSuccessPhoto = uri != null
             attachmentUri = uri
+            showAttachmentState()
         }
 
     /**
@@ -135,16 +136,11 @@
      */
     private val getCameraImage =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                isSuccessPhoto = true
-                binding?.addAttachment?.isVisible = false
-                binding?.uploadedFileLabel?.isVisible = true
-            } else {
-                binding?.addAttachment?.isVisible = true
-                binding?.uploadedFileLabel?.isVisible = false
-                isSuccessPhoto = false
+            isSuccessPhoto = success
+            if (!success) {
                 attachmentUri = null
             }
+            showAttachmentState()
         }
 
     /**
@@ -355,12 +351,9 @@
                 costInfoField.setText(workOrder.resolve?.costInfo)
                 notesField.setText(workOrder.resolve?.notes)
 
-                // A completed work order that already has an invoice starts with the uploaded
-                // label in place of the add button.
-                if (workOrder.isCompletedStatus && !workOrder.invoice.isNullOrEmpty()) {
-                    addAttachment.isVisible = false
-                    uploadedFileLabel.isVisible = true
-                }
+                // Runs on every emission, so it has to respect a file picked or an invoice
+                // dismissed since the previous one.
+                showAttachmentState()
 
                 // The first dialog callback takes a photo, asking for camera permission first if
                 // needed; the second opens the document picker limited to images and PDFs.
@@ -381,12 +374,13 @@
                     )
                 }
 
-                // Tapping the uploaded label discards the pending attachment and brings back the
-                // add button.
+                // Tapping the uploaded label discards the pending attachment, puts a stored
+                // invoice aside and brings back the add button.
                 uploadedFileLabel.setOnClickListener {
-                    uploadedFileLabel.isVisible = false
-                    addAttachment.isVisible = true
                     attachmentUri = null
+                    isSuccessPhoto = false
+                    isInvoiceDismissed = true
+                    showAttachmentState()
                 }
 
                 // initView runs on every work order emission, so the old asset rows are cleared to
@@ -830,6 +824,7 @@
         const val COST_URI = "cost_uri"
         const val IS_SUCCESS_PHOTO = "is_success_photo"
         const val IS_DATE_PICKED = "is_date_picked"
+        const val IS_INVOICE_DISMISSED = "is_invoice_dismissed"
         const val RESOLVE_DATE = "resolve_date"
         const val TRACKING_CODE = "tracking_code"
         const val COST = "cost"
@@ -859,7 +854,7 @@
     }
 
     /**
-     * Saves the view model's work order, the attachment URI, both flags and five field texts; a
+     * Saves the view model's work order, the attachment URI, three flags and five field texts; a
      * field whose view is gone is saved as an empty string.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -867,6 +862,7 @@
         outState.putParcelable(COST_URI, attachmentUri)
         outState.putBoolean(IS_SUCCESS_PHOTO, isSuccessPhoto)
         outState.putBoolean(IS_DATE_PICKED, isDatePicked)
+        outState.putBoolean(IS_INVOICE_DISMISSED, isInvoiceDismissed)
         outState.putString(RESOLVE_DATE, binding?.resolveDateSelectionEditText?.text?.toString() ?: "")
         outState.putString(TRACKING_CODE, binding?.trackingCodeField?.text?.toString() ?: "")
         outState.putString(COST, binding?.costField?.text?.toString() ?: "")
@@ -893,6 +889,8 @@
             }
             isSuccessPhoto = it.getBoolean(IS_SUCCESS_PHOTO, false)
             isDatePicked = it.getBoolean(IS_DATE_PICKED, false)
+            // Read before saveData, because a work order emission consults it.
+            isInvoiceDismissed = it.getBoolean(IS_INVOICE_DISMISSED, false)
             viewModel.saveData(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable(WORK_ORDER, WorkOrderResponse::class.java)
@@ -907,16 +905,24 @@
             binding?.costInfoField?.setText(it.getString(COST_INFO, ""))
             binding?.notesField?.setText(it.getString(NOTES, ""))
 
-            // The uploaded label is shown only when a capture or pick succeeded and its URI
-            // survived; any other case shows the add button.
-            if (isSuccessPhoto && attachmentUri != null) {
-                binding?.addAttachment?.isVisible = false
-                binding?.uploadedFileLabel?.isVisible = true
-            } else {
-                binding?.addAttachment?.isVisible = true
-                binding?.uploadedFileLabel?.isVisible = false
-            }
-        }
+            showAttachmentState()
+        }
+    }
+
+    /**
+     * Shows either the add button or the uploaded label. The label stands for a file picked or
+     * captured on this screen, or for the invoice stored on a completed work order until the user
+     * dismisses it; any other case shows the add button.
+     */
+    private fun showAttachmentState() {
+        val workOrder = viewModel.workOrder.value
+        val hasPickedFile = isSuccessPhoto && attachmentUri != null
+        val hasStoredInvoice =
+            workOrder?.isCompletedStatus == true && !workOrder.invoice.isNullOrEmpty()
+        val isAttached = hasPickedFile || (hasStoredInvoice && !isInvoiceDismissed)
+
+        binding?.addAttachment?.isVisible = !isAttached
+        binding?.uploadedFileLabel?.isVisible = isAttached
     }
 
 }
